The level tests stop short in the places where progress matters most. Only level 0 is ever played to the end, and what it saves is checked in memory only. The restart test reloads a solved flag set by hand and one found word, never a finished level's stars and score. Nothing checks a later level writing its own slot and solved byte, or a level left partway and then finished after reopening. The miss test also never confirms that a found word leaves the miss count alone. These cases should be covered so that regressions in saving and reloading progress are caught.

Today the test drives a level to its end in exactly one place, playsALevelToItsEndAndSavesIt. It loops over PuzzleScreen.puzzleReader.words and asserts before each select that solved(0) is still false. It then waits for the level list and checks GameData.wordStore slot 0 and byte 72 of record 4. Everything it checks belongs to level 0 and to the run in which the level was finished. No test reads a finished level back after a restart.

progressIsReadBackAtTheNextStart is the only restart test. It marks level 0 solved through GameController.markSolved, finds word 0 of level 1, leaves with back, closes the driver and builds a new one. So the only persisted state it covers is a solved flag set without playing and a single found word. The stars, score and time slots a real finish writes, and the solved byte in record 4, are never checked across a restart. Job 14 is exactly "reading progress back at the next start", and the most valuable progress, a finished level, is left out.

There are two more gaps. Nothing shows that finishing a later level writes its own slot index and its own solved byte rather than slot 0. And nothing covers a level left with some words found, reopened, and then finished. That path joins restored progress with completion, and it is where an off-by-one in the word count or the stars would show.

The first thing I want is a shared way to play a level out. The loop in playsALevelToItsEndAndSavesIt already holds the useful discipline of asserting unsolved before each word. I will lift it into a private helper, playToEnd(level, first). It reads the word count from puzzleReader and selects words from first up to the last. Before each select it asserts that solved(level) is false, then waits for the level list (screen 4) and returns the word count. The first parameter lets the partway test skip word 0, which is already found. playsALevelToItsEndAndSavesIt then calls playToEnd(0, 0) and keeps its comment about solved(0) being checked before each word, so it checks exactly what it checked before.

The second helper replaces the magic index. The test reads GameCanvas.readPersistedData(4)[72], and a comment gives the layout: twelve stats, three unlock flags and three totals as ints, then the solved bytes. Eighteen ints are 72 bytes, so the solved byte of level n sits at 72 + n. I will write solvedByte(level) and move the layout comment onto it, so the arithmetic is stated once. The existing check becomes assertEquals(1, solvedByte(0)), which reads the same byte 72 as before. For level 1 the helper reads byte 73, and for level 2 byte 74.

With those in place, finishingALaterLevelSavesItsOwnSlot unlocks level 1 with markSolved(0, "Elementary") and opens it with openLevel(1). It plays the level out and then checks slot 1 the way the existing test checks slot 0. starsPerSlot[1] must equal the word count, and scoresPerSlot[1] and timesPerSlotExtra[1] must both equal currentScore. solvedByte(1) must be 1, while solvedByte(2) stays 0 and solved(2) stays false, since level 2 is unlocked but not played. A fix that wrote every finish into slot 0 or byte 72 would pass the current suite and fail here.

aFinishedLevelIsReadBackAtTheNextStart plays level 0 out and keeps the word count and currentScore. It then closes the driver, builds a new one and returns to the level list. After the restart, solved(0) must be true and solved(1) false. starsPerSlot[0] must equal the word count, both score slots must equal the score kept before the restart, and solvedByte(0) must be 1. I compare against the saved local rather than canvas().currentScore, because the new driver has no reason to restore the running score. The test then opens level 1 through openLevel and checks that currentLevel is 1 and that nothing is found yet. This shows the unlock that follows from a real finish survives the restart.

For that last step I could use tapArea(1), as playsALevelToItsEndAndSavesIt does. In that test, area 1 goes straight to play. In choosesALevelThroughThePlayScreens, the same tap after markSolved lands on screen 5, the tutorial, first. Which of the two a fresh driver shows after a restart is probably tied to state I have not confirmed. openLevel is already used after a restart in progressIsReadBackAtTheNextStart, so it is the safe way in.

aLevelLeftPartwayIsFinishedAfterReopening opens level 0, selects word 0, backs out and asserts that the level is still unsolved. It reopens the level and finishes it with playToEnd(0, 1). Then solved(0), starsPerSlot[0] equal to the full word count, and solvedByte(0) equal to 1 must all hold. Take a level of five words. The earlier session finds word 0 and the reopened one selects words 1 to 4. The level must count as solved only after word 4, which playToEnd enforces. The stars must be 5, not 4, which shows the word found before leaving counts toward the finish.

I will also sharpen two existing tests without loosening anything. In aMissFindsNothingAndBackKeepsTheFoundWords, I assert right after select(0) that GameData.retries is still 1, so a correct selection is not counted as a miss. At the end I assert that dirtyFlags[1] is false alongside the existing dirtyFlags[0] check, so reopening marks only the word that was found. In progressIsReadBackAtTheNextStart, I select words 0 and 1 of level 1 and assert that found() is 2 before leaving. After the restart I expect found() to be 2, dirtyFlags[0] and dirtyFlags[1] to be set, and solvedByte(1) to be 0. This tests restoring more than a single word, which a store that kept only the first found word would also pass today. The comment before the restart, about the found word being saved, becomes plural to match.

There are edge cases to keep in mind. The restart test now relies on level 1 having at least three words, so that two finds do not solve it. assertFalse(solved(1)) right after the two selects guards this, and a two-word level would fail loudly there instead of passing by accident. dirtyFlags is indexed by word, as the existing check on word 0 already assumes, so index 1 is word 1. solvedByte widens the byte to an int, and assertEquals(1, ...) compares it to 1 exactly as the old direct index did.

Some places must stay as they are. playsALevelToItsEndAndSavesIt keeps every assertion it had, with only the loop and the byte read moved into helpers. choosesALevelThroughThePlayScreens and the hint test are untouched. The header comment says found words and solved flags are checked in memory and after a restart. I will extend it to say that finished levels' slots and solved bytes are checked the same way, since that is now true.

I considered a test that pages through the level list to levels 11 and up, since pageStarts has three entries. But nothing in the present lines shows how the driver chooses a page other than the first. I also passed over a test that replays a solved level through prompt 19, because only the cancelling code 29 is known. Both would rest on guesses, while every new assertion here follows from behaviour the suite already relies on for level 0.

@@ -3,7 +3,8 @@
  * from GameController's shared instance and statics, GameData.wordStore and the persisted records.
  * A level opens only when the one before it is solved, so tests call markSolved to unlock later
  * levels instead of playing them. Found words and solved flags are checked both in memory and
- * after closing and rebuilding the driver, which reads everything back from storage. Hint shading
+ * after closing and rebuilding the driver, which reads everything back from storage; so are the
+ * stars, score and solved byte a finished level writes into its own slot. Hint shading
  * is checked on the pixels of the last frame the driver captured.
  */
 package com.javaground.android;
@@ -51,6 +52,26 @@
     private void toLevelList() {
         game.toPageList();
         game.tapUntil("the level list", 27, () -> GameDriver.menuShown(4));
+    }
+
+    /**
+     * Selects the open level's words from word first onwards and waits for the level list that
+     * follows the last one. solved(level) is checked before each word, so a level that counts as
+     * solved before its last word fails here. Returns the level's word count.
+     */
+    private int playToEnd(int level, int first) {
+        int words = PuzzleScreen.puzzleReader.words.length;
+        for (int i = first; i < words; i++) {
+            assertFalse(solved(level));
+            game.select(i);
+        }
+        game.waitUntil("the level list after level " + level, () -> GameDriver.menuShown(4));
+        return words;
+    }
+
+    /** Record 4: twelve stats, three unlock flags and three totals (ints), then one solved byte per level. */
+    private static int solvedByte(int level) {
+        return GameCanvas.readPersistedData(4)[72 + level];
     }
 
     @Test
@@ -94,14 +115,9 @@
         game = new GameDriver();
         toLevelList();
         game.openLevel(0);
-        int words = PuzzleScreen.puzzleReader.words.length;
         // solved(0) is checked before each word, so the level counts as solved only after its last
         // word is found.
-        for (int i = 0; i < words; i++) {
-            assertFalse(solved(0));
-            game.select(i);
-        }
-        game.waitUntil("the level list", () -> GameDriver.menuShown(4));
+        int words = playToEnd(0, 0);
         assertTrue(solved(0));
         assertEquals(words, GameData.wordStore.starsPerSlot[0]);
         assertEquals(canvas().currentScore, GameData.wordStore.scoresPerSlot[0]);
@@ -110,13 +126,30 @@
         // The score must exceed the points for the words alone, which shows the time bonus was
         // added.
         assertTrue("points per word and the time bonus", canvas().currentScore > words * canvas().pointsElementary);
-        // Record 4: twelve stats, three unlock flags and three totals (ints), then the solved bytes.
-        assertEquals(1, GameCanvas.readPersistedData(4)[72]);
+        assertEquals(1, solvedByte(0));
         game.tapArea(1);
         // After the level ends, area 1 on the level list starts the next level straight away,
         // since level 0 is now solved.
         game.waitUntil("the next level", GameDriver::playing);
         assertEquals(1, canvas().currentLevel);
+    }
+
+    @Test
+    public void finishingALaterLevelSavesItsOwnSlot() {
+        game = new GameDriver();
+        toLevelList();
+        GameController.markSolved(0, "Elementary");
+        game.openLevel(1);
+        int words = playToEnd(1, 0);
+        assertTrue(solved(1));
+        // Level 1 writes slot 1 and solved byte 73, not the slots of level 0.
+        assertEquals(words, GameData.wordStore.starsPerSlot[1]);
+        assertEquals(canvas().currentScore, GameData.wordStore.scoresPerSlot[1]);
+        assertEquals(canvas().currentScore, GameData.wordStore.timesPerSlotExtra[1]);
+        assertEquals(1, solvedByte(1));
+        // Level 2 is unlocked now but not played, so it stays unsolved.
+        assertFalse(solved(2));
+        assertEquals(0, solvedByte(2));
     }
 
     /** Whether word's first letter is shaded as the hint, orange (0xFFD060). */
@@ -170,12 +203,14 @@
         game.waitUntil("the miss counted", () -> GameData.retries == 1);
         assertEquals("a part of a word finds nothing", 0, GameDriver.found());
         game.select(0);
+        assertEquals("a found word is no miss", 1, GameData.retries);
         game.key(KeyEvent.KEYCODE_BACK);
         game.waitUntil("the level list", () -> GameDriver.menuShown(4));
         game.openLevel(0);
         assertEquals(1, GameDriver.found());
         // Leaving with back keeps the found word, so reopening the level shows word 0 as found.
         assertTrue(canvas().dirtyFlags[0]);
+        assertFalse("only the word found is marked", canvas().dirtyFlags[1]);
     }
 
     @Test
@@ -185,19 +220,65 @@
         GameController.markSolved(0, "Elementary");
         game.openLevel(1);
         game.select(0);
+        game.select(1);
+        assertEquals(2, GameDriver.found());
         assertFalse(solved(1));
         game.key(KeyEvent.KEYCODE_BACK);
         game.waitUntil("the level list", () -> GameDriver.menuShown(4));
         // Closing and building a new driver acts as a restart, so the checks below only pass if
-        // the solved flag and the found word were saved.
+        // the solved flag and the found words were saved.
         game.close();
         game = new GameDriver();
         toLevelList();
         assertTrue(solved(0));
         assertFalse(solved(1));
         game.openLevel(1);
-        // Level 1 is still unsolved, but the word found before the restart is read back.
-        assertEquals(1, GameDriver.found());
+        // Level 1 is still unsolved, but both words found before the restart are read back.
+        assertEquals(2, GameDriver.found());
         assertTrue(canvas().dirtyFlags[0]);
+        assertTrue(canvas().dirtyFlags[1]);
+        assertEquals(0, solvedByte(1));
+    }
+
+    @Test
+    public void aFinishedLevelIsReadBackAtTheNextStart() throws Exception {
+        game = new GameDriver();
+        toLevelList();
+        game.openLevel(0);
+        int words = playToEnd(0, 0);
+        int score = canvas().currentScore;
+        game.close();
+        game = new GameDriver();
+        toLevelList();
+        assertTrue(solved(0));
+        assertFalse(solved(1));
+        // The slot is compared with the score kept before the restart, since the new driver
+        // starts its own running score.
+        assertEquals(words, GameData.wordStore.starsPerSlot[0]);
+        assertEquals(score, GameData.wordStore.scoresPerSlot[0]);
+        assertEquals(score, GameData.wordStore.timesPerSlotExtra[0]);
+        assertEquals(1, solvedByte(0));
+        // The finish before the restart still unlocks level 1, which opens with nothing found.
+        game.openLevel(1);
+        assertEquals(1, canvas().currentLevel);
+        assertEquals(0, GameDriver.found());
+    }
+
+    @Test
+    public void aLevelLeftPartwayIsFinishedAfterReopening() {
+        game = new GameDriver();
+        toLevelList();
+        game.openLevel(0);
+        game.select(0);
+        game.key(KeyEvent.KEYCODE_BACK);
+        game.waitUntil("the level list", () -> GameDriver.menuShown(4));
+        assertFalse(solved(0));
+        game.openLevel(0);
+        // Word 0 is kept from before, so finding the rest completes the level and the stars count
+        // every word, not only those found after reopening.
+        int words = playToEnd(0, 1);
+        assertTrue(solved(0));
+        assertEquals(words, GameData.wordStore.starsPerSlot[0]);
+        assertEquals(1, solvedByte(0));
     }
 }
